LogRouter passes on every log call it receives: debug chatter goes wherever errors go, and nothing short of changing call sites can quieten it. We want to choose, for each router and while the app runs, the lowest level that gets through, up to silencing it completely, using `setMinLevel`. Callers should also be able to ask, with `isLoggable`, whether a router accepts a level before building a costly message. A dropped call must not leave its tag behind for the next message. Routers that nobody configures must behave exactly as they do now.

Every log method here picks between two routes by `mode`. In mode 1 it loops over `mg0.b_2.c` and calls the same method on each tree; in any other mode it calls `e` with a number: 3 from `a`, 6 from `b` and `c`, 4 from `d`. Neither route has a condition. A debug call therefore travels as far as an error does, and the only way to quieten it is to touch the places that log.

The notion of a level already exists, but only as bare literals in the non-1 branches. The mode 1 branches have no number at all, although the method called implies one. So the information needed to filter is present in both modes; it has just never been compared with anything. I give the three numbers names, `LEVEL_DEBUG`, `LEVEL_INFO` and `LEVEL_ERROR`, with the values 3, 4 and 6 that go to `e` today, and use the same constant for the comparison and for the call to `e`.

The threshold belongs to the instance and is not static. The program builds a shared router with `new LogRouter(1)` in `mg0.b_2`, and another with `LogRouter(0)` in `AppBase`. Those are different jobs: the first is a single point through which calls fan out, the second is one destination. With a field per object, someone can raise the bar on one destination and leave the rest alone, or raise it on the fan-out router and quieten everything behind it. A static value would force both to move together.

I consider putting the check only in front of `e`, since that is where the numbers already are. That would leave mode 1 unfiltered, and a maintainer who sets a level on the shared router would see nothing happen. Filtering inside the mode 1 loop, tree by tree, is no better, because the threshold is the router's own and gives the same answer for every tree. One check at the top of each method, before the switch, covers both routes.

The less obvious part is the tag. `setTag` writes a tag into the `a` field of every tree ahead of the log call, and `ExternalPaymentResultHandler` uses it on its routers. A tree probably uses up that tag when it handles the next message; that lives in `mg0.a_2` and still has to be checked. If I return early without more, nothing uses the tag up, and it would sit there until some unrelated message gets through and carries it. So a dropped call has to clear the tag too.

Which tag to clear depends on the mode. In mode 1 the tags sit on the planted trees, so calling `setTag` with null reaches the same fields that were set. In other modes the router is a single tree, and the only tag that concerns the dropped call is its own `a`. Clearing all trees from there would be wrong: a mode 0 router that sits among the planted trees may drop a message which a later tree in the same loop still has to write, and that tree would lose its tag midway.

Here is a concrete case. On a mode 1 router, take `setTag("net")`, then `a("ping")`, then `d("done")`. Under the present lines every tree receives both calls. With the level set to `LEVEL_INFO`, `a` compares 3 with 4, sets the tag to null on every tree and returns; `d` compares 4 with 4 and goes through without the "net" tag. Had the early return skipped the clearing, "done" could have gone out labelled "net", which is worse than no filter, because it misleads whoever reads the log.

The default is `LEVEL_DEBUG`, the lowest number any of these methods uses. The comparison lets through a level equal to the threshold, so on an unconfigured router 3, 4 and 6 all pass and the helper returns before touching a tag. In mode 0, `a("ping")` still ends in `e` with 3, a null throwable, the message and a copy of the arguments. For full silence I add `LEVEL_NONE` as `Integer.MAX_VALUE`, which no method's level reaches, so even `c` with a throwable is dropped.

The null check on `args` stands first in both branches of `a`, `b` and `d`. I move it ahead of the level check as a single call. A null array then fails in the same way whatever the threshold is, and raising the level cannot hide a faulty call that would blow up again once the level is lowered. `c` has no such check today and I do not introduce one, so a null throwable is treated as before.

`isLoggable` is there because a threshold alone saves only part of the work. A caller that builds its message by string interpolation has paid for it before the router sees the call. The query only compares two numbers and leaves tags alone, so it is safe to ask before or after `setTag`. In mode 1 it answers for this router and not for the trees behind it, which may have limits of their own; I say so in the comment, since a reader could easily assume more.

The threshold can change while other threads are logging, so the field is volatile. I want no lock: a call racing with `setMinLevel` may see either value, and both are acceptable for a log line. `setMinLevel` takes any int without validation, because every value means something sensible: anything up to 3 lets all calls through, 5 leaves errors only, and anything over 6 silences the router.

Tests should pin both modes. With a recording tree planted and a mode 1 router at `LEVEL_INFO`, `a` must not arrive while `d`, `b` and `c` do, and the message after a dropped tagged call must carry no tag. In mode 0, the level handed to `e` should remain 3, 4 or 6 according to the method, and a dropped call must leave another tree's tag in place. One more case should leave the router unconfigured and check that all four methods get through, and another should pass null `args` at `LEVEL_NONE` and still expect the failure.

@@ -3,6 +3,8 @@
  * send it to this object's own e method with a fixed level number per method. setTag sets the
  * given tag on each tree's a field. logToCrashlytics is a static helper that flattens a map of
  * strings into one message and queues it with the crash reporter.
+ * In every mode, calls below the level given to setMinLevel are dropped before they are routed;
+ * by default nothing is dropped.
  */
 package app.timer;
 
@@ -20,12 +22,48 @@
     // Mode 1 forwards every call to all planted trees; other modes log through this tree itself.
     public int mode;
 
+    // Levels of the log methods: a logs at DEBUG, d at INFO, b and c at ERROR.
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_ERROR = 6;
+    // Above every level in use, so as a minimum it silences the router.
+    public static final int LEVEL_NONE = Integer.MAX_VALUE;
+
+    // Volatile because the level may be changed while other threads are logging.
+    private volatile int minLevel = LEVEL_DEBUG;
+
     public LogRouter() {
         this(1);
     }
 
     public LogRouter(int mode) {
         this.mode = mode;
+    }
+
+    // Calls below this level are dropped by this router; a call at exactly this level passes.
+    public final void setMinLevel(int minLevel) {
+        this.minLevel = minLevel;
+    }
+
+    // Lets callers skip building a costly message. In mode 1 the answer covers this router only:
+    // a planted tree may still have a stricter limit of its own.
+    public final boolean isLoggable(int level) {
+        return level >= this.minLevel;
+    }
+
+    // Returns true if a call at this level must go no further, after clearing the tag set for it.
+    private boolean dropBelowMinLevel(int level) {
+        if (isLoggable(level)) {
+            return false;
+        }
+        // Without this the tag of the dropped call could end up on the next message.
+        if (this.mode == 1) {
+            setTag((String) null);
+        } else {
+            // Only this tree drops the call, so the tags of the other trees must stay.
+            this.a.set((String) null);
+        }
+        return true;
     }
 
     public static void logToCrashlytics(ua.c_2 crashlytics, String tag, LinkedHashMap map) {
@@ -46,9 +84,12 @@
 
     @Override
     public final void a(String message, Object... args) {
+        Intrinsics.checkNotNullParameter(args, "args");
+        if (dropBelowMinLevel(LEVEL_DEBUG)) {
+            return;
+        }
         switch (this.mode) {
             case 1:
-                Intrinsics.checkNotNullParameter(args, "args");
                 for (mg0.a_2 tree : mg0.b_2.c) {
                     // Arrays.copyOf hands each tree its own array, so a tree that changes the
                     // arguments cannot affect the next one.
@@ -56,48 +97,54 @@
                 }
                 break;
             default:
-                Intrinsics.checkNotNullParameter(args, "args");
-                // Other modes pass level 3 from a, 6 from b and c, and 4 from d, with a throwable
-                // only from c.
-                e(3, (Throwable) null, message, Arrays.copyOf(args, args.length));
+                // Other modes pass on the level that was checked above, with a throwable only
+                // from c.
+                e(LEVEL_DEBUG, (Throwable) null, message, Arrays.copyOf(args, args.length));
                 break;
         }
     }
 
     @Override
     public final void b(String message, Object... args) {
+        Intrinsics.checkNotNullParameter(args, "args");
+        if (dropBelowMinLevel(LEVEL_ERROR)) {
+            return;
+        }
         switch (this.mode) {
             case 1:
-                Intrinsics.checkNotNullParameter(args, "args");
                 for (mg0.a_2 tree : mg0.b_2.c) {
                     tree.b(message, Arrays.copyOf(args, args.length));
                 }
                 break;
             default:
-                Intrinsics.checkNotNullParameter(args, "args");
-                e(6, (Throwable) null, message, Arrays.copyOf(args, args.length));
+                e(LEVEL_ERROR, (Throwable) null, message, Arrays.copyOf(args, args.length));
                 break;
         }
     }
 
     @Override
     public final void d(String message, Object... args) {
+        Intrinsics.checkNotNullParameter(args, "args");
+        if (dropBelowMinLevel(LEVEL_INFO)) {
+            return;
+        }
         switch (this.mode) {
             case 1:
-                Intrinsics.checkNotNullParameter(args, "args");
                 for (mg0.a_2 tree : mg0.b_2.c) {
                     tree.d(message, Arrays.copyOf(args, args.length));
                 }
                 break;
             default:
-                Intrinsics.checkNotNullParameter(args, "args");
-                e(4, (Throwable) null, message, Arrays.copyOf(args, args.length));
+                e(LEVEL_INFO, (Throwable) null, message, Arrays.copyOf(args, args.length));
                 break;
         }
     }
 
     @Override
     public final void c(Throwable throwable) {
+        if (dropBelowMinLevel(LEVEL_ERROR)) {
+            return;
+        }
         switch (this.mode) {
             case 1:
                 for (mg0.a_2 tree : mg0.b_2.c) {
@@ -106,7 +153,7 @@
                 break;
             default:
                 // The message is null here; only the throwable is passed on.
-                e(6, throwable, (String) null);
+                e(LEVEL_ERROR, throwable, (String) null);
                 break;
         }
     }
